Turning the tutor's topic list into its JSON string does avoidable work for every topic. The list is passed to the serializer without any runtime hint of what it contains, so the type of each entry probably has to be worked out again, and that cost grows with the number of topics. This happens whenever a tutor payload is saved. Please make the cost of finding the type independent of the list length. The resulting JSON must stay exactly the same, including for an empty list, a missing list and a list changed just before the call.

The topics getter passes the list straight to GsonUtils.toJson and returns the string. Its two neighbours do the same with the tutor and the skin card. The three look alike, but they don't cost the same. The tutor and the skin card are single beans whose class says everything about them. The topic list is a generic collection, and its class says nothing about its elements.

That difference matters because of how Gson works when it receives only an object. I expect GsonUtils.toJson to delegate to Gson's one-argument toJson, though that should be confirmed. In that form Gson goes by the runtime class of the argument. For a list this is something like ArrayList, with the element type erased, so Gson treats the elements as plain Object. For each one it then asks for the actual class, builds a type token and looks up the matching adapter. The adapter itself is cached inside Gson, so this is not repeated reflection over the bean, but the token and the lookup are still paid per topic.

The path is a regular one. TutorDataUtils parses the combined payload into the entity and then asks it for the tutor, topics and skin card strings in turn, so each saved payload serializes the topics once. Of the three, the topics string is the only one whose type resolution scales with the data, which is why I limit the work to it.

The usual remedy in Gson is to pass the full list type next to the value. I would need a two-argument toJson on GsonUtils for that, and I can't assume it exists. Creating a separate Gson here would get around that, but it could differ from the shared one in null handling, escaping or custom adapters, and the stored text might change. I want to stay on the call this class already makes.

An array solves this without any new API. A TutorTopicsBean array carries its component type in its runtime class, so the same one-argument call lets Gson resolve the element adapter once, when it resolves the array type. While writing, it compares each element's class with the component type, finds them equal in the ordinary case, and uses the adapter it already holds. The price is one short-lived array of references, with no topic copied. That should be cheaper than a token and a lookup per element, though the gain is modest and I don't want to claim more than that.

Remembering the finished string is another option, and I reject it. Each getter is called once per parsed payload on the save path, so a stored string would rarely be reused. It could also go stale, because a caller holding the list or one of its topics can change it after the string is built. Building the array afresh on each call keeps the present behaviour, where the result always reflects the current contents.

Take a list with three topics, A, B and C. Under the present line Gson starts from the list's class, and each of the three elements triggers its own adapter lookup before the text comes out as an array of A, B and C. Under the new lines toArray yields a three-slot array in the same order, the adapter for TutorTopicsBean is found with the array type, and the same array of A, B and C is written. With thirty topics the present form does thirty such lookups, while the new form still needs the one resolution.

The edge cases come down to what toArray does. An empty list gives a zero-length array, which serializes to [] just as the empty list does. A null entry inside the list stays null in its slot and is written as null in both forms. A missing list needs care, since calling toArray on null would throw where today null simply goes to GsonUtils.toJson. The conversion therefore returns null in that case, and toJson receives the same null as before, with whatever answer it gives for it.

An entry whose class is a subclass of TutorTopicsBean also deserves a thought. Gson still checks the runtime class for array elements, so with ordinary reflective beans the subclass fields are written as they are now. One configuration that could tell the two forms apart is a custom adapter registered in the shared Gson specifically for lists. That seems unlikely, but it is worth a look in GsonUtils before this goes in.

The getter keeps its name, signature and result, so the saving code needs no change. The reader in TutorDataUtils.getTopicList still gets a JSON array it can turn back into a list of topics, because a JSON array looks the same whether it came from a list or a Java array. The existing remark about that reader stays true and belongs in the method's description, together with a note that serialization happens on each call. The reason for the array also needs stating next to the conversion, because otherwise it reads like a pointless copy that someone will tidy away. The header comment gets a short pointer for the same purpose.

A test should pin the text rather than the speed. For a list of several topics, the getter's result should equal GsonUtils.toJson applied directly to that list, and the same comparison should hold for an empty list, a list with a null entry and no list at all. One more case should call the getter, add a topic to the same list, call again and expect the new topic in the second string. That guards the freshness that a later attempt at storing the string would break.

@@ -2,7 +2,8 @@
  * Holds the combined tutor payload that TutorDataUtils.saveTutorInfo parses: the tutor, a skin
  * card, a topic list and two guide flags. The three JSON-string getters each re-serialize one
  * sub-object, so it can be stored under its own key. @SerializedName maps the snake_case keys to
- * camelCase fields; the tutor field has no annotation, so its key is "tutor".
+ * camelCase fields; the tutor field has no annotation, so its key is "tutor". The topic list is
+ * serialized through a typed array, which spares Gson a type lookup for every topic.
  */
 package com.elbevio.ubiqask.modules.tutor;
 
@@ -87,10 +88,25 @@
         return GsonUtils.toJson(tutor);
     }
 
+    /**
+     * Produces a JSON array that TutorDataUtils.getTopicList later reads back as a list of
+     * TutorTopicsBean. Serializes on every call, so changes made to the list or to its topics
+     * before this call are reflected in the result.
+     */
     public String getTopicsJsonStr() {
-        // Produces a JSON array that TutorDataUtils.getTopicList later reads back as a list of
-        // TutorTopicsBean.
-        return GsonUtils.toJson(tutorTopics);
+        return GsonUtils.toJson(topicsAsArray());
+    }
+
+    /**
+     * A list does not carry its element type at runtime, so Gson would have to look up the
+     * adapter again for each topic. An array does carry it, and the adapter is resolved once.
+     * The order and the resulting JSON are the same; a missing list stays null.
+     */
+    private TutorTopicsBean[] topicsAsArray() {
+        if (tutorTopics == null) {
+            return null;
+        }
+        return tutorTopics.toArray(new TutorTopicsBean[0]);
     }
 
     public String getTutorSkinCardJsonStr() {
